When a rider who is not logged in taps "add a place" or "report an error" on the feedback strip, nothing happens at all: no page opens and the host page is never told, so the button looks broken. A host page should be able to opt in to hearing that a tap stopped because there is no logged-in user, and which of the two entries was tapped, so it can lead the user to log in. It must not be told when the user info source itself is missing. Hosts that do not opt in should see no difference.

Both click handlers compute the user id as selectParam?.getUserInfoCallback?.uid ?: "", so a user who is not logged in ends up as an empty string. The add handler then has one condition that joins three cases: a null activity, an empty user id and a null select param. Any of them leads to a bare return. The report handler does the same with the activity and the user id. Nothing distinguishes the cases, and nobody is informed.

Two of those cases are wiring mistakes by the host, and silence is tolerable there. The empty user id is different, because it is an ordinary state of an ordinary user. The strip is on screen, it accepts the tap, and then it does nothing. The view has no business starting a login flow itself, since nothing in the handlers knows how one is launched, but the host page probably does. What is missing is a way to pass the event on.

I consider hiding the strip when there is no user id, and decide against it. The id is read when the tap happens, so a user can log in while the strip is already showing, and a decision taken at display time would go stale. It would also change what every current host shows. A toast inside the view would need a new text and would still leave the user without a route to the login page.

So the option belongs on ShowParamBuilder, next to the type and the other values a host supplies. It is a nullable listener that starts as null, with a chained setter like setType and a plain getter. The handlers already ask the builder for the host activity at tap time, and I read the listener from the builder at the same moment. That avoids another copy of the value in the view, with its own lifetime to manage.

The callback carries the host activity and which entry was tapped. The activity is non-null by then, because the handlers return earlier when it is missing, so the host needs no check of its own. For the entry I prefer a small enum with ADD and REPORT over an integer. This class already uses plain numbers for the entry type and for tracking codes such as "6" for the location type, and a third set of numbers would be easy to mix up with those. The enum lives inside the listener interface, since it has no meaning elsewhere.

The combined conditions have to be split. In the add handler, a null activity or null select param still returns first and quietly. Only then is the user id tested, and an empty one goes to the host before the return. The report handler gets the same order with the activity alone. Every path that returns today still returns, so no page opens that stayed closed before, and a tap with a non-empty id reaches the same code as now.

There is one trap in the empty string. It also appears when selectParam is null or when its getUserInfoCallback is null, and neither says anything about login. If I notified on every empty id, a host that forgot to supply the callback would send a logged-in user to a login page, perhaps repeatedly. The shared helper therefore checks that the callback exists and stays silent otherwise. For the report handler this matters doubly, since that handler does not test the select param separately.

While working there I notice that the remark above the report check claims a null selectParam still opens the page. It does not: a null selectParam gives "" through the elvis operator, and the check returns. Since I am rewriting that check and its remark anyway, the new wording says what really happens, and keeps the true half about null addresses. The summary at the top of the file also names only the two pages the listeners can start, so it should mention the new outcome.

Take a host with a valid activity, a select param whose callback returns a null uid, and a registered listener. Today a tap on the add entry gives userId "", the middle term of the condition is true, and the handler returns with nothing done. Under the new code the first check passes, the empty id is seen, and the listener receives that activity with ADD before the handler returns. A tap on the report entry gives REPORT in the same way.

Now take the same host with a uid of "42". The add handler passes both checks and goes on to build its parameter map, and the report handler goes on to build its intent, as they do today. The listener is not called. With a null getUserInfoCallback and the listener set, userId is again "", but the helper returns at its own check, so the host hears nothing and the tap ends quietly as before.

I do not replay the interrupted tap after login. The view cannot know when a login finishes or whether it succeeds, and opening a page unasked could surprise the user. Because the id is read afresh on each tap, a second tap after login works without showing the strip again, provided the host's callback then returns the new id. That last point depends on the host and still has to be checked wherever the option is adopted.

A test should pin down both entries with an empty uid and a listener, expecting exactly one call with the right entry and activity, and no page started. It should cover the quiet cases too: no listener, a null select param, a null user info callback and a null activity at tap time. A last case with a non-empty uid should confirm that the page opens and the listener stays untouched. The null callback case deserves the most care, as it is the one a later simplification of the helper would break unnoticed.

@@ -2,7 +2,8 @@
  * Shows a strip of POI feedback entries, "add a place" and "report an error", and tracks when they
  * are seen and clicked. showReportButton copies the builder's values into fields, shows or hides
  * the layout groups by entry type, and attaches click listeners. The listeners start either
- * PoiSelectReporter or ReportPoiActivity. EnterVisibleHelper calls onVisibleCharged, which reads
+ * PoiSelectReporter or ReportPoiActivity or, when the uid is empty, tell the host that a login is
+ * needed, if it asked for that. EnterVisibleHelper calls onVisibleCharged, which reads
  * those same fields, so exposure tracking reflects the last showReportButton call.
  * hideReportButton clears part of that state and hides the view.
  */
@@ -40,6 +41,7 @@
         private var addresses: ArrayList<RpcPoi>? = null
         private var searchId: String? = null
         private var type = 0
+        private var onLoginRequiredListener: OnLoginRequiredListener? = null
         fun setHostActivity(activity: Activity?): ShowParamBuilder {
             this.hostActivity = activity
             return this
@@ -65,6 +67,16 @@
             return this
         }
 
+        /**
+         * 设置未登录点击的回调，不设置时未登录点击不做任何响应
+         *
+         * @param listener
+         */
+        fun setOnLoginRequiredListener(listener: OnLoginRequiredListener?): ShowParamBuilder {
+            onLoginRequiredListener = listener
+            return this
+        }
+
         fun getHostActivity(): Activity? {
             return hostActivity
         }
@@ -84,6 +96,29 @@
         fun getType(): Int {
             return type
         }
+
+        fun getOnLoginRequiredListener(): OnLoginRequiredListener? {
+            return onLoginRequiredListener
+        }
+    }
+
+    /**
+     * 用户未登录（uid 为空）时点击入口的回调，由宿主决定如何引导登录
+     */
+    interface OnLoginRequiredListener {
+        /**
+         * 被点击的入口，ADD 为添加位置，REPORT 为上报错误
+         */
+        enum class Entry {
+            ADD,
+            REPORT
+        }
+
+        /**
+         * @param activity 宿主 Activity
+         * @param entry 被点击的入口
+         */
+        fun onLoginRequired(activity: Activity, entry: Entry)
     }
 
     private val tvPoiAdd: TextView
@@ -177,9 +212,13 @@
                 val param = selectParam
                 val uid = selectParam?.getUserInfoCallback?.uid ?: ""
                 val (currentActivity, poiSelectParam, userId) = Triple(activity, param, uid)
-                // A missing uid becomes "" above and stops the click here, as do a null activity
-                // and a null selectParam.
-                if (currentActivity == null || TextUtils.isEmpty(userId) || poiSelectParam == null) {
+                // A null activity or a null selectParam stops the click silently.
+                if (currentActivity == null || poiSelectParam == null) {
+                    return@setOnClickListener
+                }
+                // A missing uid becomes "" above; the click stops here and the host may be told.
+                if (TextUtils.isEmpty(userId)) {
+                    notifyLoginRequired(builder, currentActivity, OnLoginRequiredListener.Entry.ADD)
                     return@setOnClickListener
                 }
                 val params = HashMap<String, String>()
@@ -204,9 +243,13 @@
                 val openWithUidResult = Pair(builder.getHostActivity(), selectParam?.getUserInfoCallback?.uid ?: "")
                 val (currentActivity, userId) = openWithUidResult
 
-                    // Only the activity and uid are checked here; a null selectParam or null
-                    // addresses still open the page with null extras.
-                    if (currentActivity == null || TextUtils.isEmpty(userId)) {
+                    if (currentActivity == null) {
+                        return@OnClickListener
+                    }
+                    // A null selectParam gives an empty uid and stops here too; null addresses
+                    // still open the page with a null extra.
+                    if (TextUtils.isEmpty(userId)) {
+                        notifyLoginRequired(builder, currentActivity, OnLoginRequiredListener.Entry.REPORT)
                         return@OnClickListener
                     }
 
@@ -222,6 +265,19 @@
             flowReport.setOnClickListener(reportClickListener)
             flowReport2.setOnClickListener(reportClickListener)
         }
+    }
+
+    // Tells the host, if it set a listener, that a click stopped for lack of a uid. Without a
+    // selectParam or a user info callback the login state is unknown, so the host is not told.
+    private fun notifyLoginRequired(
+        builder: ShowParamBuilder,
+        activity: Activity,
+        entry: OnLoginRequiredListener.Entry
+    ) {
+        if (selectParam?.getUserInfoCallback == null) {
+            return
+        }
+        builder.getOnLoginRequiredListener()?.onLoginRequired(activity, entry)
     }
 
     // Builds an explicit intent for ReportPoiActivity. The casts pass null through, but throw if
